The renderer can only hand back a finished byte array, so every report is held completely in memory before a caller can send it anywhere. Callers that already have a response stream or a writer have to buffer and copy. There is also a real defect: for character-based exporters the writer is never flushed before the buffer is read, so the returned bytes can miss the end of the report. Reports should be renderable straight into a caller-supplied stream, or into a writer for character exporters. The existing byte-array call must return complete output.

Today `renderReport(JasperPrint, Map)` does everything in one block. It creates the exporter, merges parameters, allocates a `ByteArrayOutputStream` with an initial capacity of `OUTPUT_BYTE_ARRAY_INITIAL_SIZE`, and then chooses a target according to `mustUseWriter()`. That target is either an `OutputStreamWriter` wrapped around the buffer or the buffer itself. Finally it returns `baos.toByteArray()`. Every failure is wrapped in a `RuntimeException` whose message names the renderer.

The only output the class can produce is a byte array. The whole report sits in memory once, and usually a second time when the caller copies it into a response or a file. For large reports that is wasteful, and it is the most obvious gap in a class whose one job is turning a populated report into output. A caller with an `OutputStream` in hand, or a `Writer` for an HTML or CSV exporter, has no way to give it to the renderer.

The existing comment in the writer branch names the second problem. The `OutputStreamWriter` is neither flushed nor closed before `baos.toByteArray()` is read. An `OutputStreamWriter` keeps characters in its encoder's buffer until it is flushed. So unless the exporter or the Spring render call flushes the writer itself, and I cannot rely on that for every exporter, the tail of the report is still in the writer when the bytes are taken. Take a character exporter that writes a short report and never flushes. The buffer may hold nothing at all, and the method returns an empty or truncated array. A caller-supplied stream would hit exactly the same trap, so the streaming feature and this fix cannot be separated.

My plan is to give the class one internal rendering routine that writes into any `OutputStream`, and to build three public entry points on it. The existing byte-array method keeps its signature and its exception message. It allocates the same buffer, renders into it through the shared routine and returns the bytes. A new `renderReport(JasperPrint, Map, OutputStream)` renders straight into the caller's stream. A new `renderReport(JasperPrint, Map, Writer)` does the same for exporters that produce characters. All three wrap failures through a single private helper, so the message text stays exactly "unexpected error while rendering report with renderer '…' " and there is no double wrapping.

The shared routine always flushes. On the writer path it builds the writer, calls `JasperReportsUtils.render` and then calls `writer.flush()`. That pushes the encoder's pending bytes into the target stream and flushes the stream as well. On the binary path it calls `outputStream.flush()` after rendering, so a buffered stream handed in by a caller is not left holding the end of a PDF. Neither path closes anything. Closing the `OutputStreamWriter` would close the caller's stream, and the stream's lifecycle belongs to whoever opened it. I will say this in the Javadoc of each public method.

I considered flushing only inside the old byte-array method and leaving everything else as is. That fixes the truncation but gives callers nothing to stream into. It also leaves the exporter setup and writer creation inlined, so any future variant would copy them again. I also considered simply closing the writer in the byte-array path, which is harmless for a `ByteArrayOutputStream`. That pattern would be wrong as soon as the same code writes to a caller's stream, so flushing is the rule everywhere.

To keep the pieces reusable, I am moving the "create exporter, merge parameters, set them if not empty" steps into a protected `prepareExporter(Map)`. Those three statements are unchanged, including the `CollectionUtils.isEmpty` check, so the exporter still gets no `setParameters` call when the merged map is empty. `mergeExporterParameters` is still called once per render, so its comment about being called at every render stays true. Creating the writer moves into a protected `createWriter(OutputStream)` that keeps the same charset rule: `charsetName` if it is set, otherwise the platform default. Subclasses can override either hook, for example to wrap the writer differently, without copying the render logic.

The `Writer` variant needs a guard. A binary exporter such as the PDF one cannot write into a `Writer`. `PDFReportRenderer` overrides `mustUseWriter()`, and for PDF it almost certainly returns false. If someone passes a writer to that renderer, the useful answer is an immediate `IllegalStateException` saying to use an `OutputStream`. Wrapping that in the generic runtime exception would hide the real cause, and letting the exporter fail somewhere inside would be worse. So the check runs before the try block and propagates as it is. A renderer whose `mustUseWriter()` returns true accepts the writer, renders, and flushes it.

The charset deserves a note. When the caller supplies a `Writer`, the caller has already chosen the encoding, so `charsetName` plays no part on that path. I will update the field's and the setter's documentation to say so, and add a `getCharsetName()` accessor so that subclasses overriding `createWriter` can honour the same setting. An unsupported charset name still fails inside rendering with `UnsupportedEncodingException`, which is wrapped as before. I am deliberately not moving that check to startup, because it would change when existing configurations fail.

Here is the behaviour before and after for two inputs. The first is an HTML-style renderer, `mustUseWriter()` true and no charset, whose exporter writes a few hundred ASCII characters and does not flush. Today `renderReport(print, model)` can return fewer bytes than were written, possibly zero, because the characters are still in the `OutputStreamWriter`. With the change, the writer is flushed before `toByteArray()`, so the array holds every byte of the report. The second is the PDF renderer with `mustUseWriter()` false. `renderReport(print, model)` returns the same bytes as today, because the binary branch wrote straight into the `ByteArrayOutputStream` and the added flush on that buffer does nothing. Calling `renderReport(print, model, someWriter)` on the same renderer throws `IllegalStateException` without creating an exporter.

Callers that use only the existing method keep the same signature, the same return type and the same exception type and message. The only difference they can notice is that output from writer-based exporters is now complete. The new methods are additions to the class. Whether they should also be declared on `JasperReportRenderer` is probably a later decision, since that interface is implemented elsewhere and I am keeping this change inside this file. A `null` target stream is not specially guarded. It fails inside rendering and is wrapped like any other error, just as a `null` report is today.

The class Javadoc changes to describe the three output forms. The `mustUseWriter()` Javadoc gains a sentence saying that it also decides whether the `Writer` variant is accepted. The comment in the writer branch that warned about the missing flush becomes false, so it is replaced by one that explains why the routine flushes and does not close. The new imports, `OutputStream`, `Writer` and `UnsupportedEncodingException`, come from the standard library. Everything else called is already used in the file.

A test should pin down several things. The first is that a writer-based renderer whose fake exporter writes a short string without flushing returns exactly that string's encoded bytes from the byte-array method, and also when the output goes into a caller's `ByteArrayOutputStream`. The second is that a configured `charsetName` such as UTF-16 changes those bytes. The third is that the caller's stream is not closed afterwards, which a stream that records `close()` calls can show. The fourth is that the `Writer` variant on a renderer returning false from `mustUseWriter()` throws `IllegalStateException`. The last is that an exporter failure in any variant arrives as a `RuntimeException` with the unchanged message and the original cause.

@@ -1,7 +1,10 @@
 package it.galrivex.commons.jasperreports;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +22,11 @@
 /**
  * Base for renderers: subclasses supply the exporter and whether it writes characters or bytes,
  * and this class merges configured and per-call exporter parameters.
+ * <p/>
+ * A report can be rendered into a byte array, directly into a caller-supplied
+ * {@link java.io.OutputStream}, or, for exporters that produce character data, directly into a
+ * caller-supplied {@link java.io.Writer}. The stream variants avoid holding the whole report in
+ * memory; every variant flushes its target when rendering completes and none of them closes it.
  */
 public abstract class AbstractReportRendererSupport implements JasperReportRenderer, InitializingBean
 {
@@ -30,6 +38,8 @@
 	/**
 	 * The JDK charset name (optional).
 	 * If not specified, the default encoding of the platform will be used.
+	 * Only applies when character data is written into a byte target (a byte array or an
+	 * OutputStream); a caller-supplied Writer already carries its own encoding.
 	 */
 	private String charsetName;
 
@@ -52,6 +62,7 @@
 	 * Sets a charset to be used for writing the byte array.
 	 * Will be passed into {@link java.io.OutputStreamWriter}.
 	 * If the parameter is not specified, the default encoding of the platform will be used.
+	 * It is not used when rendering into a caller-supplied {@link java.io.Writer}.
 	 *
 	 * @param charsetName the charset name to be used.
 	 */
@@ -60,36 +71,34 @@
 		this.charsetName = charsetName;
 	}
 
+	/**
+	 * Returns the configured charset name, or <code>null</code> when the platform default
+	 * encoding is used.
+	 *
+	 * @return the charset name, possibly null.
+	 */
+	public String getCharsetName()
+	{
+		return charsetName;
+	}
+
+	/**
+	 * Renders the report into a new byte array.
+	 * The whole report is held in memory; prefer
+	 * {@link #renderReport(JasperPrint, Map, OutputStream)} for large reports.
+	 *
+	 * @param populatedReport the filled report
+	 * @param model the model parameters, may contain exporter parameters
+	 * @return the complete rendered report
+	 */
 	public byte[] renderReport(JasperPrint populatedReport, Map model)
 	{
 		try
 		{
-			// Create and populate an Exporter instance.
-			JRExporter exporter = createExporter();
-			Map mergedExporterParameters = mergeExporterParameters(model);
-
-			if (!CollectionUtils.isEmpty(mergedExporterParameters))
-			{
-				exporter.setParameters(mergedExporterParameters);
-			}
-
 			// The buffer grows as needed; 4096 bytes is only the starting capacity.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream(OUTPUT_BYTE_ARRAY_INITIAL_SIZE);
 
-			if (mustUseWriter())
-			{
-				// Need specific OutputStreamWriter for writing character data.
-				OutputStreamWriter outputStreamWriter = charsetName != null ? new OutputStreamWriter(baos, charsetName) : new OutputStreamWriter(baos);
-
-				// The writer is not flushed or closed here before the buffer is read, so any
-				// characters still held by the writer are not part of the returned bytes unless
-				// the render call flushes it.
-				JasperReportsUtils.render(exporter, populatedReport, outputStreamWriter);
-			}
-			else
-			{
-				JasperReportsUtils.render(exporter, populatedReport, baos);
-			}
+			doRenderReport(populatedReport, model, baos);
 
 			byte[] bytes = baos.toByteArray();
 
@@ -97,9 +106,101 @@
 		}
 		catch (Exception e)
 		{
-			// Every failure, checked or not, is wrapped so callers see a single unchecked type.
-			throw new RuntimeException("unexpected error while rendering report with renderer '" + this + "' ", e);
-		}
+			throw wrapRenderException(e);
+		}
+	}
+
+	/**
+	 * Renders the report directly into the given stream, without buffering the whole report.
+	 * Character data is encoded with the configured charset (see {@link #setCharsetName}).
+	 * The stream is flushed when rendering completes but is not closed: closing it remains
+	 * the caller's responsibility.
+	 *
+	 * @param populatedReport the filled report
+	 * @param model the model parameters, may contain exporter parameters
+	 * @param outputStream the target stream
+	 */
+	public void renderReport(JasperPrint populatedReport, Map model, OutputStream outputStream)
+	{
+		try
+		{
+			doRenderReport(populatedReport, model, outputStream);
+		}
+		catch (Exception e)
+		{
+			throw wrapRenderException(e);
+		}
+	}
+
+	/**
+	 * Renders the report directly into the given writer. Only renderers whose exporter
+	 * produces character data (see {@link #mustUseWriter()}) accept a writer; the configured
+	 * charset is not used, since the writer already determines the encoding.
+	 * The writer is flushed when rendering completes but is not closed.
+	 *
+	 * @param populatedReport the filled report
+	 * @param model the model parameters, may contain exporter parameters
+	 * @param writer the target writer
+	 * @throws IllegalStateException if this renderer produces binary output
+	 */
+	public void renderReport(JasperPrint populatedReport, Map model, Writer writer)
+	{
+		if (!mustUseWriter())
+		{
+			throw new IllegalStateException(
+				"Renderer '" + this + "' produces binary output and cannot render into a Writer; " +
+					"use an OutputStream instead.");
+		}
+
+		try
+		{
+			JRExporter exporter = prepareExporter(model);
+
+			JasperReportsUtils.render(exporter, populatedReport, writer);
+			writer.flush();
+		}
+		catch (Exception e)
+		{
+			throw wrapRenderException(e);
+		}
+	}
+
+	/**
+	 * Renders the report into the given stream, choosing a writer or the raw stream according
+	 * to {@link #mustUseWriter()}. The target is always flushed and never closed.
+	 *
+	 * @param populatedReport the filled report
+	 * @param model the model parameters, may contain exporter parameters
+	 * @param outputStream the target stream
+	 * @throws Exception any failure of the exporter or of the target stream
+	 */
+	protected void doRenderReport(JasperPrint populatedReport, Map model, OutputStream outputStream) throws Exception
+	{
+		JRExporter exporter = prepareExporter(model);
+
+		if (mustUseWriter())
+		{
+			// Need specific OutputStreamWriter for writing character data.
+			Writer writer = createWriter(outputStream);
+
+			JasperReportsUtils.render(exporter, populatedReport, writer);
+
+			// Flushing pushes the characters still held by the writer into the target stream, so
+			// the output is complete; the writer is not closed, since that would close the
+			// caller's stream as well.
+			writer.flush();
+		}
+		else
+		{
+			JasperReportsUtils.render(exporter, populatedReport, outputStream);
+			outputStream.flush();
+		}
+	}
+
+	private RuntimeException wrapRenderException(Exception e)
+	{
+		// Every failure, checked or not, is wrapped so callers see a single unchecked type.
+		return new RuntimeException("unexpected error while rendering report with renderer '" + this + "' ", e);
 	}
 
 	/**
@@ -153,6 +254,27 @@
 	}
 
 	/**
+	 * Creates a new exporter and sets the merged exporter parameters on it.
+	 * Called once per render, whatever the output target.
+	 *
+	 * @param model the model parameters from the render method
+	 * @return the exporter ready for rendering
+	 */
+	protected JRExporter prepareExporter(Map model)
+	{
+		// Create and populate an Exporter instance.
+		JRExporter exporter = createExporter();
+		Map mergedExporterParameters = mergeExporterParameters(model);
+
+		if (!CollectionUtils.isEmpty(mergedExporterParameters))
+		{
+			exporter.setParameters(mergedExporterParameters);
+		}
+
+		return exporter;
+	}
+
+	/**
 	 * Create the JRExporter instance to use. Implementations can also
 	 * prepare the exporter in this method, if they do not require per-request
 	 * state from the model.
@@ -166,11 +288,28 @@
 	 * should be passed into the {@link org.springframework.ui.jasperreports.JasperReportsUtils#render}
 	 * method or <code>false</code> if a <code>OutputStream</code> variant
 	 * should be used.
+	 * It also decides whether {@link #renderReport(JasperPrint, Map, Writer)} is accepted:
+	 * only renderers returning <code>true</code> can render into a caller-supplied Writer.
 	 *
 	 * @see org.springframework.ui.jasperreports.JasperReportsUtils#render(net.sf.jasperreports.engine.JRExporter, net.sf.jasperreports.engine.JasperPrint, java.io.OutputStream)
 	 * @see org.springframework.ui.jasperreports.JasperReportsUtils#render(net.sf.jasperreports.engine.JRExporter, net.sf.jasperreports.engine.JasperPrint, java.io.Writer)
 	 */
 	protected abstract boolean mustUseWriter();
+
+	/**
+	 * Creates the writer used to encode character data into the given stream, using the
+	 * configured charset or, if none is set, the default encoding of the platform.
+	 * Subclasses may override this to wrap the writer differently; the returned writer is
+	 * flushed but never closed by this class.
+	 *
+	 * @param outputStream the target stream
+	 * @return a writer on top of the given stream
+	 * @throws UnsupportedEncodingException if the configured charset is not supported
+	 */
+	protected Writer createWriter(OutputStream outputStream) throws UnsupportedEncodingException
+	{
+		return charsetName != null ? new OutputStreamWriter(outputStream, charsetName) : new OutputStreamWriter(outputStream);
+	}
 
 	/**
 	 * Converts the configured exporter parameters once all properties are set.
